The photo viewer does not tell the user the truth about the photo on screen. One loading indicator serves every page, so a neighbour that finishes first hides it while the visible photo is still blank. A photo that fails to load leaves a blank page with no explanation and no way to try again. The indicator should follow only the page in front. A failed photo should say so on its own page and load again when the message is tapped or when the user swipes onto that page. Pages swiped out of range should stop loading.

The viewer keeps one `loadingView` for the whole screen, and every page writes to it. In `instantiateItem` each page starts its own Glide request with an anonymous `SimpleTarget`, whose `onStart` makes the view visible and whose `onResourceReady` hides it. Nothing in that target knows whether its page is the one in front. The comment beside the request admits it: loading a neighbouring page also shows and hides the indicator.

That matters because a pager prepares neighbours as well as the current page. Suppose the viewer opens at index 4, and pages 3 and 5 are prepared alongside it. All three targets ask for the indicator. If page 5 finishes first, its `onResourceReady` sets `loadingView` to `GONE` while page 4 is still empty, so the user sees a blank screen that looks finished. The reverse also happens: page 4 is ready, and a neighbour that starts later puts the indicator over a photo that is already drawn.

The second gap is failure. The photo target overrides only `onStart` and `onResourceReady`, so a failed request has no effect on the screen. If page 4 fails and no neighbour completes, the indicator stays up indefinitely; if a neighbour does complete, it disappears and leaves an empty `PhotoView`. In neither case is the user told anything, and the only way to ask again is to move far enough away that the page is thrown out and rebuilt.

There is a subtler fault in the choice of `onStart`. In Glide that is a lifecycle callback on the target, not a signal that a load has begun. It probably fires for existing targets again when the activity comes back to the foreground, and a completed request has no reason to deliver its resource a second time. The indicator could then come back over a finished photo and stay. `onLoadStarted` is the callback that means what this code wants.

The root cause of all this is that load state has no owner. It lives only in the visibility of a shared view, which cannot represent three pages in three different states. So I give each page its own object, a `FrameLayout` subclass named `PhotoPage`, which holds the `PhotoView`, the `CarPicModel` it shows, a failure message and a state of loading, loaded or failed. The shared indicator becomes a projection of one page's state, never something a page writes to on its own account.

I consider two smaller fixes and reject them. Comparing the captured `position` with the pager's current item inside the callbacks would stop a neighbour from hiding the indicator, but after a swipe nothing would recompute it for the newly visible page, because that page's callbacks may already have fired. Counting outstanding loads fails differently: the indicator would stay up for a slow neighbour while the front photo is perfectly readable. Both need stored per-page state in the end, so I store it directly.

To know which page is in front I use the adapter's `setPrimaryItem`, which hands over the very object `instantiateItem` returned. That saves a lookup table from positions to views. The pager may call it repeatedly for the same page, so it returns early when the page equals `currentPage`. When the page does change, the new one gets `onSelected`, which refreshes the indicator from its state, or starts the load again if that state is failed. Reloading there is sensible because a failure during preparation may be old by the time the user arrives, and the early return keeps it from becoming a loop.

With the new lines, take the same opening at index 4. Page 5 finishes first and moves to `STATE_LOADED`, but `updateLoadingView` sees that it is not `currentPage` and leaves the indicator alone. Page 4 is still in `STATE_LOADING`, so the indicator stays visible until its own `onResourceReady` arrives. If page 4 fails instead, its state becomes `STATE_FAILED`, the indicator goes away and the message 图片加载失败，点击重试 appears in the centre of that page. Tapping it runs `loadPhoto`, which hides the message and shows the indicator again.

The message belongs to the page rather than to the activity, so it slides with the page during a swipe and cannot hover over a neighbour. I build it in code because it needs only a `TextView`, and I give it a dark translucent background with white text so it reads whatever colour lies behind it. The wording is inline, like the labels this class already shows. Only the message itself takes the retry tap; the rest of the page still belongs to the `PhotoView` and its tap listener that closes the screen.

Wrapping the `PhotoView` changes the layout parameters that matter. Today it is added straight to the pager with `WRAP_CONTENT`, and the pager sizes its ordinary children to the page regardless. Inside a `FrameLayout` that help is gone, so a wrapped photo view would shrink to its drawable and lose its zoom area. I therefore add it with `MATCH_PARENT` on both axes. The maximum scale of 10, the tap listener and the long-press listener are still attached to the same `PhotoView`, reached through a local variable.

Leaving the pager's range needs care too. At present `destroyItem` only removes the view, so a request for a discarded page keeps running and later touches the indicator. I cancel through `Glide.clear` on the page's target. Clearing also releases an already delivered resource, whose bitmap Glide may reuse, so `onLoadCleared` takes the drawable out of the `PhotoView` to keep the view from holding it. If the discarded page happens to be `currentPage`, the field is dropped as well.

Timing has some edges. Glide can answer from memory inside the `into` call, so `loadPhoto` sets the loading state before starting the request and never after it; otherwise a cached photo would be marked as loading forever. Glide may also restart an unfinished request by itself, for instance when the screen returns, and `onLoadStarted` then moves a failed page back to loading. In `onDestroy` I clear `currentPage` before the pager is released, so no late callback brings back the indicator that was just hidden.

Each page keeps the `CarPicModel` it was built with, and a retry uses that instead of indexing `photoList` again. The list probably changes while the viewer is open, and a stored position might no longer match it. Callers are unaffected: `CarPictureDetailActivity` starts the viewer through `enter` with its list and a position, and neither that method nor the extras need to move. What I still have to check is that `ViewUtils.release` accepts pages that are frame layouts and does not expect image views as direct children of the pager.

A test should drive the targets by hand. With two pages prepared and the first in front, completing the second must leave the indicator visible, and completing the first must hide it. Failing the first must hide the indicator and show its message, and a click on that message must start one new load. Failing the second must change nothing on screen until the pager moves there, at which point it loads again. Last, destroying a page while it is loading must clear its request and leave the indicator as the front page has it.

@@ -5,20 +5,25 @@
  * reached, more are fetched in one of two ways. With ENTER_TYPE_DETAIL a CarPhotoEvent is posted,
  * and the reply comes back through onEventCarPhote. Otherwise the next 30-photo page is requested
  * from the API. A long press copies the current photo's downloaded file into the picture directory
- * and adds it to the gallery; a single tap closes the screen.
+ * and adds it to the gallery; a single tap closes the screen. Each page tracks the loading of its
+ * own photo: the loading view follows the page in front, and a photo that cannot be loaded leaves
+ * a message on its page that loads it again when tapped.
  */
 package cn.branonex.baojia.ui;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,7 +95,16 @@
      */
     private boolean saving;
     private TextView countText;
+    /**
+     * Shared by all pages. Once a page is in front, it is visible only while the photo of that
+     * page is loading.
+     */
     private View loadingView;
+    /**
+     * The page in front, as reported to the adapter's setPrimaryItem. It is null until the first
+     * page exists and again once the screen is being destroyed.
+     */
+    private PhotoPage currentPage;
     private String seriesId;
     private String carTypeId;
     private String askPriceCarId;
@@ -383,6 +397,8 @@
         // Hides the shared loading view and releases the pager before unregistering and calling
         // super.
         loadingView.setVisibility(View.GONE);
+        // Without a current page, a late load callback can no longer show the loading view again.
+        currentPage = null;
         ViewUtils.release(viewPager);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -400,6 +416,138 @@
         }
         photoList.addAll(list);
         viewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * One page of the pager: the zoomable photo, the message shown when it cannot be loaded, and
+     * the load state of that photo. Only the page in front may change the shared loading view.
+     */
+    private class PhotoPage extends FrameLayout {
+        /**
+         * 加载中
+         */
+        private static final int STATE_LOADING = 0;
+        /**
+         * 加载成功
+         */
+        private static final int STATE_LOADED = 1;
+        /**
+         * 加载失败
+         */
+        private static final int STATE_FAILED = 2;
+
+        private final PhotoView photoView;
+        private final TextView failedText;
+        /**
+         * The photo this page was created for. A retry loads it again without looking into
+         * photoList, which may have changed in the meantime.
+         */
+        private final CarPicModel photo;
+        private int state = STATE_LOADING;
+
+        /**
+         * Reused by every load of this page, so that a retry replaces the previous request.
+         */
+        private final SimpleTarget<GlideDrawable> photoTarget = new SimpleTarget<GlideDrawable>() {
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Also called when Glide restarts an unfinished request by itself, for example
+                // after the screen comes back.
+                showState(STATE_LOADING);
+            }
+
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                photoView.setImageDrawable(resource);
+                showState(STATE_LOADED);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showState(STATE_FAILED);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view must not hold it any more.
+                photoView.setImageDrawable(null);
+            }
+        };
+
+        PhotoPage(Context context, CarPicModel photo) {
+            super(context);
+            this.photo = photo;
+            photoView = new PhotoView(context);
+            // The photo view fills the page, so that zooming and dragging can use all of it.
+            addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            failedText = createFailedText(context);
+            addView(failedText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * 加载失败的提示，点击后重新加载
+         */
+        private TextView createFailedText(Context context) {
+            TextView text = new TextView(context);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            // Light text on its own dark background stays readable on any screen background.
+            text.setTextColor(Color.WHITE);
+            text.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            text.setText("图片加载失败，点击重试");
+            text.setVisibility(View.GONE);
+            text.setOnClickListener(v -> loadPhoto());
+            return text;
+        }
+
+        /**
+         * Starts loading the photo, for the first time or again after a failure.
+         */
+        private void loadPhoto() {
+            // Set before the request starts, because a photo held in memory is delivered inside
+            // the into call.
+            showState(STATE_LOADING);
+            // Loads the high-resolution URL, caching the source data on disk so that the
+            // long-press download can reuse it.
+            requestManager.load(photo.getHighSizePic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(photoTarget);
+        }
+
+        /**
+         * Stops a load that is still running and releases a photo that was already delivered.
+         */
+        private void cancelLoad() {
+            Glide.clear(photoTarget);
+        }
+
+        /**
+         * Called when this page comes to the front. A photo that failed while the page was being
+         * prepared gets another attempt now that the user wants to see it.
+         */
+        private void onSelected() {
+            if (state == STATE_FAILED) {
+                loadPhoto();
+            } else {
+                updateLoadingView();
+            }
+        }
+
+        private void showState(int newState) {
+            state = newState;
+            failedText.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+            updateLoadingView();
+        }
+
+        /**
+         * Lets the shared loading view follow this page, but only while this page is in front.
+         */
+        private void updateLoadingView() {
+            if (currentPage != this) {
+                return;
+            }
+            loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class PhotoViewAdapter extends PagerAdapter {
@@ -416,7 +564,26 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view that instantiateItem added, which isViewFromObject treats as the
             // page key.
-            container.removeView((View) object);
+            PhotoPage page = (PhotoPage) object;
+            if (currentPage == page) {
+                currentPage = null;
+            }
+            // A page out of range no longer needs its photo, so its load ends with it.
+            page.cancelLoad();
+            container.removeView(page);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            PhotoPage page = (PhotoPage) object;
+            // The pager may report the same page many times; only a change matters here.
+            if (page == currentPage) {
+                return;
+            }
+            currentPage = page;
+            if (page != null) {
+                page.onSelected();
+            }
         }
 
         @Override
@@ -433,30 +600,17 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // Each page gets a new PhotoView, which the pager adds and removes as pages come into
-            // and go out of range.
-            final PhotoView photoView = new PhotoView(container.getContext());
+            // Each page gets a new PhotoPage with its own PhotoView, which the pager adds and
+            // removes as pages come into and go out of range.
+            final PhotoPage page = new PhotoPage(container.getContext(), photoList.get(position));
+            final PhotoView photoView = page.photoView;
             //设置最大缩放
             photoView.setMaximumScale(10);
             photoView.setOnPhotoTapListener((view, x, y) -> finishOnPhotoTap(view, x, y));
-            photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Loads the high-resolution URL, caching the source data on disk so that the
-            // long-press download can reuse it. The loading view is shared across pages, so
-            // loading a neighbouring page also shows and hides it.
-            requestManager.load(photoList.get(position).getHighSizePic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<GlideDrawable>() {
-
-                @Override
-                public void onStart() {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    loadingView.setVisibility(View.GONE);
-                    photoView.setImageDrawable(resource);
-                }
-            });
-            container.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.addView(page);
+            // The page keeps track of this load itself, so a neighbouring page that is being
+            // prepared leaves the loading view alone.
+            page.loadPhoto();
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -500,7 +654,7 @@
                     return false;
                 }
             });
-            return photoView;
+            return page;
         }
     }
 
